Balloons can be tapped before they have finished arriving, and some cannot be tapped after they have. Taps are gated on the left balloon's slide-in alone. The right balloon can burst while it is still sliding up, so its explosion and ribbons play at the wrong height. The centre balloon, which arrives first, ignores taps until the left one lands. Cancelling the view mid-slide also counts as an arrival: it briefly starts the sway and opens taps. Each balloon should accept taps only once its own slide-in has really completed.

Today a single boolean, clickEnabled, decides whether any balloon may be tapped. Only the listener on slideLeftAnimator sets it, in onAnimationEnd, and onClick checks it before mapping the view id to a position. The three slide-ins run for 1600, 1500 and 1700 ms, so the gate opens at 1.6 s for all three balloons at once. The existing comment already admits that the right balloon is still sliding for another 0.1 s at that point.

That gap matters because the burst is placed on the assumption that the balloon is at rest. popBalloon takes the x from getLocationInWindow and sets it on boomView. boomView's vertical offset, though, is fixed in initView from boomHeight, not from where the balloon currently is. A right balloon tapped while its layout still has a non-zero translationY hides at one height while the explosion plays at another. The opposite case is a quieter annoyance. The centre balloon is in place and swaying from 1.5 s, but taps on it are dropped until 1.6 s only because the left one has not landed.

There is a second cause of a wrong arrival. On Android, cancelling a running animator fires onAnimationCancel and then onAnimationEnd. All three slide listeners treat onAnimationEnd as "the balloon has arrived". So when release runs during the slide-in, for example from onDetachedFromWindow, the left listener sets clickEnabled to true and every listener starts its sway animator. release cancels the sway animators right after, but only because its comment anticipates this side effect. Clicks also stay enabled on a view whose animators are gone, even though the balloons never reached their places.

The fix is to make the gate per balloon and to count only a real completion as arrival. I turn clickEnabled into a final boolean array of three entries, indexed the same way as balloons and balloonLayouts (left 0, centre 1, right 2). Each slide listener sets its own entry. Each anonymous listener also gets a private cancelled flag, set in onAnimationCancel. When the flag is set, onAnimationEnd returns early, before it starts the sway or enables taps. Because the platform calls cancel before end, the flag is always set by the time the end callback checks it. The slide animators are started once and never restarted, so the flag never needs resetting.

I considered a simpler option: move the single clickEnabled assignment to the longest slide-in, the right one at 1700 ms. That removes the early-tap case for the right balloon, but it makes the centre and left balloons wait even longer, and it does nothing about cancellation. I also thought about a shared counter of finished slides. That has the same drawback of tying every balloon to the slowest one. Per-balloon flags match what the user actually sees: a balloon that has stopped moving and started swaying can be popped.

onClick changes shape slightly. It first resolves the id to a position and returns for any other id, as it already effectively does. It then checks clickEnabled[position] before calling popBalloon. The animating guard inside popBalloon is untouched, so only one burst still runs at a time. The delayed runnable still hides all three layouts after one second, so a single tap still ends the whole set.

Some comments become false and need mending. The comment before the left listener says only the left slide-in enables taps. The comment in onClick says the same. The release comment explains that cancelling a slide starts the sway, which it no longer does. Keeping the sway cancellation in release is still right, because sway animators that started after a real arrival keep running until cancelled. The comment on the sway animators, saying each starts when its slide-in ends, stays accurate.

Some examples. A tap on the right balloon at 1.65 s: today clickEnabled is already true, so popBalloon(2) runs while the right layout is still moving. With the new lines clickEnabled[2] is still false until 1.7 s, so the tap is dropped. A tap on the centre balloon at 1.55 s is dropped today because the left slide has not ended. Afterwards it pops, since the centre slide finished at 1.5 s. If release runs at 1.0 s, today the left end callback leaves clickEnabled true and the three sway animators are briefly started. Afterwards every entry stays false and no sway starts.

Callers will notice that the tap window now opens per balloon, at 1.5, 1.6 and 1.7 s, instead of at 1.6 s for all. No public method, listener interface or callback order changes. The listener's onStart still fires only from popBalloon, and onAnimationEnd still fires only from the particle callback.

A test should pin several things down. Driving the animators to completion one at a time enables exactly the matching balloon. A click on a balloon whose slide is still running does not call onStart on the AnimationListener. Cancelling via release before any slide finishes leaves all three balloons untappable and no sway animator running. It is also worth checking that a click on a non-balloon id still does nothing.

@@ -64,8 +64,8 @@
 
     //是否在播放动画
     private boolean animating;
-    //是否可以点击
-    private boolean clickEnabled;
+    //每个气球是否可以点击 (左 0, 中 1, 右 2)
+    private final boolean[] clickEnabled = new boolean[3];
 
     //礼花粒子效果
     private ParticleView particleView;
@@ -157,9 +157,13 @@
         // 1000 / 15 is integer division, so the value passed is 66.
         boomView.setMDuration(1000 / 15);
 
-        // Only the left slide-in enables taps, when it ends after 1.6 s. From then on, taps on all
-        // three balloons are accepted, even though the right one is still sliding for 0.1 s more.
+        // Each slide-in enables taps on its own balloon only, when it really ends: the center at
+        // 1.5 s, the left at 1.6 s and the right at 1.7 s. A cancelled slide still reports
+        // onAnimationEnd after onAnimationCancel, so the cancel is remembered and that end
+        // neither starts the sway nor enables taps.
         slideLeftAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -167,13 +171,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
                 swayLeftAnimator.start();
-                clickEnabled = true;
+                clickEnabled[0] = true;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -183,6 +188,8 @@
         });
 
         slideCenterAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -190,12 +197,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
                 swayCenterAnimator.start();
+                clickEnabled[1] = true;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -205,6 +214,8 @@
         });
 
         slideRightAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -212,12 +223,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
                 swayRightAnimator.start();
+                clickEnabled[2] = true;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -237,10 +250,10 @@
      * 释放资源
      */
     public void release() {
-        // The slide animators are cancelled before the sway ones. Cancelling a running animator
-        // also fires onAnimationEnd, whose listener starts the sway animator, so the sway
-        // animators are cancelled afterwards to stop those too. Each animator is nulled, so a
-        // second release skips it.
+        // The slide animators are cancelled before the sway ones. A cancelled slide still fires
+        // onAnimationEnd, but its listener remembers the cancel and neither starts the sway nor
+        // enables taps; sway animators already running after a finished slide are cancelled
+        // afterwards. Each animator is nulled, so a second release skips it.
         if (slideLeftAnimator != null) {
             slideLeftAnimator.cancel();
             slideLeftAnimator = null;
@@ -275,19 +288,23 @@
 
     @Override
     public void onClick(View v) {
-        // clickEnabled only becomes true once the left slide-in ends, so taps made earlier are
-        // dropped.
-        if(!clickEnabled) return;
-        // Each balloon image maps to its index in balloons and balloonLayouts: left 0, center 1,
-        // right 2.
+        // Each balloon image maps to its index in balloons, balloonLayouts and clickEnabled:
+        // left 0, center 1, right 2.
         int id = v.getId();
+        int position;
         if (id == R.id.balloon_left_iv) {
-            popBalloon(0);
+            position = 0;
         } else if (id == R.id.balloon_center_iv) {
-            popBalloon(1);
+            position = 1;
         } else if (id == R.id.balloon_right_iv) {
-            popBalloon(2);
-        }
+            position = 2;
+        } else {
+            return;
+        }
+        // A balloon only accepts taps once its own slide-in has ended, so taps made earlier on
+        // it are dropped.
+        if(!clickEnabled[position]) return;
+        popBalloon(position);
     }
 
     /**
